The input declares its parameter keys, "campaignId" and "token", but offers no way to carry itself in a Bundle keyed by them, such as fragment arguments or plain Intent extras. Callers have to write the keys by hand. Add a round trip to and from a Bundle under those keys. An unset campaign id must still come back unset, not as 0.

Today the class moves between components only as a Parcelable. It writes `mCampaignId` and `mToken` with `writeValue` and reads them back in the same order. The public constants `CAMPAIGNID` and `TOKEN` describe the input's parameter keys, yet nothing in the class uses them. Anyone who wants the values as separate keyed entries in a Bundle has to call `putInt`/`putString` with those constants and rebuild the object on the other side. Each caller then decides how to treat a missing id, and `getInt` quietly turns one into 0. The field comment says the id is boxed so that unset stays null, so that default is exactly the mistake the class tries to avoid.

I want a `toBundle()` instance method and a static `fromBundle(Bundle)` factory next to the getters and setters. Both use only the existing key constants. I am not reusing the Parcelable path, because a Bundle holding the whole object as a single parcelable entry would not expose the individual keys. The static factory follows the builder-style setters: it creates a fresh instance and chains `setToken`, which returns `this`.

For the id, `toBundle` puts it only when `mCampaignId` is non-null. `fromBundle` sets it only when `containsKey(CAMPAIGNID)` is true, so a missing key leaves the id null rather than 0. For the token, `putString` stores null as null, and `getString` returns null for an absent key, so no guard is needed. The class needs a new `android.os.Bundle` import. Nothing existing changes: the parcel layout, the JSON helper and the setters called by `FacilityClient` stay as they are.

Examples:
- An input with campaign id 42 and token "abc" yields a bundle with "campaignId" → 42 and "token" → "abc". `fromBundle` turns that back into 42 and "abc".
- An input with only the token set yields a bundle without "campaignId", and the rebuilt input has a null id, not 0.

A test should pin both round trips, plus a bundle that is missing both keys, which should rebuild with both fields null.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,35 @@
         return mToken;
     }
 
+    /**
+     * Copies the input parameters into a Bundle under the CAMPAIGNID and TOKEN keys.
+     * An unset campaign id is left out instead of being stored as 0.
+     *
+     * @return A new Bundle holding the parameters.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mCampaignId != null) {
+            bundle.putInt(CAMPAIGNID, mCampaignId);
+        }
+        bundle.putString(TOKEN, mToken);
+        return bundle;
+    }
+
+    /**
+     * Builds an input from a Bundle keyed by CAMPAIGNID and TOKEN. Missing keys stay null.
+     *
+     * @param bundle The bundle to read from.
+     * @return A new instance.
+     */
+    public static UnregisterFromCampaignInput fromBundle(Bundle bundle) {
+        UnregisterFromCampaignInput input = new UnregisterFromCampaignInput();
+        if (bundle.containsKey(CAMPAIGNID)) {
+            input.setCampaignId(bundle.getInt(CAMPAIGNID));
+        }
+        return input.setToken(bundle.getString(TOKEN));
+    }
+
     // ///////////////////////////
     // PARCELABLE IMPLEMENTATION
     // ///////////////////////////
